The compass only reports magnetic north, so in places with noticeable magnetic declination the heading, and the arrow that follows it, is off from true north by several degrees. Callers need a way to supply the local declination so reports refer to true north instead; the default should remain the plain magnetic heading.

Today `onSensorChanged` turns `orientation[0]` from radians into degrees and wraps it into 0..360 with `(azimuth + 360) % 360`. That value goes to the listener and drives `updateArrow`. It is purely the magnetic heading. Nothing in the class lets a caller shift it, so anyone wanting true north has to correct the value in the listener. The arrow rotation is set inside the class from the uncorrected `azimuth`, so it cannot be fixed from outside at all.

I'll add a declination in degrees, east positive, held as a field with a public setter. It is added to the converted heading before wrapping, so the listener and the arrow both see the same corrected value. Doing the correction in one place inside the lock is better than asking each caller to adjust the listener value, because only the class controls the arrow. The field is read inside `synchronized (this)`, so I make the setter `synchronized` as well. That keeps a change visible to the sensor thread and never mixes into a half-finished event.

Once an arbitrary offset is added, the old wrap is no longer safe. A caller could pass anything, and `(azimuth + 360) % 360` stays negative for values below -360. I'll switch to `((azimuth % 360) + 360) % 360`, which lands in 0..360 for any finite input. For headings in -180..180, which is all the old code ever produced, it gives the same result as before. With the default declination of 0 the output is therefore unchanged, and the existing uses in the qibla and home screens behave as they do today. The comment above the conversion has to mention the declination so it stays accurate.

Two examples. A device pointing at -90 degrees magnetic with declination 0 gives 270 under the present lines and 270 under the new ones. A device at -10 degrees magnetic gives 350 today. With a declination of 15, the new lines give -10 + 15 = 5 instead. A test should pin both cases, plus a large negative offset such as -400 added to -90. That gives -490, which must wrap to 230 rather than come out negative.

@@ -52,6 +52,17 @@
         return enabled;
     }
 
+    private float declination = 0;
+
+    /**
+     * Sets the magnetic declination in degrees, east positive, that is added to the magnetic
+     * heading so reports and the arrow point to true north. 0, the default, keeps the magnetic
+     * heading.
+     */
+    public synchronized void setDeclination(float declination) {
+        this.declination = declination;
+    }
+
     public void start() {
         // isEnabled reports only this flag, which is set before registration is attempted.
         enabled = true;
@@ -102,10 +113,10 @@
             if (success) {
                 SensorManager.getOrientation(rotationMatrix, orientation);
 
-                // orientation[0] is radians in -pi..pi; after conversion, adding 360 and taking
-                // the remainder maps -90 to 270 and leaves 90 as 90.
-                azimuth = (float) Math.toDegrees(orientation[0]);
-                azimuth = (azimuth + 360) % 360;
+                // orientation[0] is radians in -pi..pi; after conversion the declination is added,
+                // then wrapping into 0..360 maps -90 to 270 and leaves 90 as 90 for any offset.
+                azimuth = (float) Math.toDegrees(orientation[0]) + declination;
+                azimuth = ((azimuth % 360) + 360) % 360;
 
                 // Called while holding the lock on this object, on the thread delivering sensor
                 // events.
